InstantServiceBaseInfoModelJsonAdapter can only build a brand-new model from JSON. Any key missing from the document comes back as null, exactly like a key sent with an explicit null. A caller that holds a model and receives JSON with only some of the keys therefore cannot apply it without losing the other values.

Please let callers apply such a partial object to a model they already have. Keys that are present should overwrite, including an explicit null, and absent keys should leave the current values alone. If parsing fails, the existing model must stay unchanged. Plain fromJson must keep its present results.

fromJson already collects what a partial update needs. Each of the four keys has a local and a flag, and the flag records whether the key was seen. After reader.endObject() the code creates an InstantServiceBaseInfoModel and fills each property with the local if its flag is non-zero, or with null otherwise. Because the locals also start as null, both branches give the same value for an absent key, so the flag never changes the result. The distinction between a missing key and an explicit null is recorded and then discarded.

That matters once a model already exists. Suppose a caller holds brandName "A", layoutType 2, serviceId "s1" and serviceName "Pay", and reads {"layoutType":3}. Today the only result is a new model with layoutType 3 and null in the other three properties. The caller could copy the non-null properties across, but that breaks on {"serviceName":null}. fromJson returns four nulls for that document, which is also what it returns for {}, so a request to clear serviceName is lost.

I want the adapter itself to do the update, because it is the only place that knows which keys were present. I will move the reading body into a new method, updateFromJson, which takes the reader and a target model and assigns a property only when its flag is set. With the model above, {"layoutType":3} then leaves "A", 3, "s1" and "Pay", while {"serviceName":null} clears serviceName and keeps the other three values. An empty object changes nothing.

I considered returning the set of seen keys next to the model, but then every caller would have to write the same four conditional assignments. Changing fromJson to keep old values is not possible either, since it receives no model to keep them from. A second method that shares one reading loop avoids both problems, and it also avoids a second copy of the index-to-key mapping that would have to follow the same options order.

fromJson must return what it returns now. It currently writes null over every property whose key is absent, whatever value a freshly constructed model carries. If I simply passed a new model to updateFromJson, any non-null default in InstantServiceBaseInfoModel would start to show through for absent keys. I would have to check the model class to rule that out, so fromJson sets the four properties to null first and then delegates. Its signature and the adapter's constructor stay as they are, which matters because Moshi probably creates this adapter through that constructor.

The order of work also decides what happens on bad input. The assignments stay after reader.endObject(), so an exception from a wrong value type or a truncated document is thrown before target is touched. Assigning directly while reading would be shorter, but a document with a valid brandName and a malformed layoutType would then leave the caller's model half updated. I will state this guarantee in a comment above the assignments, so that nobody later moves them into the loop.

Two existing comments need attention. The one above the flags says that an absent key leaves the property null, which will be true of fromJson but not of the shared body, so it has to say that the target's property is left alone. A repeated key still keeps its last value, because the locals and flags work as before. The file header describes only the copy into a fresh model, so it should mention the new method as well.

Tests should start from a fully populated model and cover one present key, one explicit null and an empty object, checking all four properties each time. A further case should feed an object whose layoutType is not a number after a valid brandName, expect the exception, and confirm that the model still has its old brandName. For fromJson, a test should confirm that {"layoutType":3} still gives null for the other three properties. The explicit-null case relies on the string and integer adapters returning null for a JSON null, which Moshi's built-in adapters do.

@@ -1,7 +1,8 @@
 /*
  * Converts InstantServiceBaseInfoModel to and from a JSON object with Moshi. fromJson matches each
  * key against the options list and reads its value into a local with the string or boxed-integer
- * adapter. It then copies those locals into a fresh model once the object closes. toJson writes
+ * adapter. It then copies those locals into a fresh model once the object closes. updateFromJson
+ * does the same for an existing model, but copies only the keys that were present. toJson writes
  * the four keys in a fixed order from the model's properties.
  */
 package com.hihonor.hos.api.operation.model
@@ -29,13 +30,29 @@
 
     // 具体反序列化过程
     override fun fromJson(reader: JsonReader): InstantServiceBaseInfoModel {
+        // All properties start as null, so an absent key gives null whatever the model's defaults.
+        val model = InstantServiceBaseInfoModel().apply {
+            brandName = null
+            layoutType = null
+            serviceId = null
+            serviceName = null
+        }
+        updateFromJson(reader, model)
+        return model
+    }
+
+    /**
+     * Applies a possibly partial JSON object to target. A present key overwrites its property,
+     * even with an explicit null; an absent key leaves the property as it is.
+     */
+    fun updateFromJson(reader: JsonReader, target: InstantServiceBaseInfoModel) {
         var brandName: String? = null
         var layoutType: Int? = null
         var serviceId: String? = null
         var serviceName: String? = null
 
-        // Each flag marks its key as seen; an absent key leaves that property null, and a repeated
-        // key keeps its last value.
+        // Each flag marks its key as seen; an absent key leaves that property of target alone, and
+        // a repeated key keeps its last value.
         var flag1 = 0
         var flag2 = 0
         var flag3 = 0
@@ -80,31 +97,12 @@
 
         reader.endObject()
 
-        return InstantServiceBaseInfoModel().apply {
-            this.brandName = if (flag1 != 0) {
-                brandName
-            } else {
-                null
-            }
-
-            this.layoutType = if (flag2 != 0) {
-                layoutType
-            } else {
-                null
-            }
-
-            this.serviceId = if (flag3 != 0) {
-                serviceId
-            } else {
-                null
-            }
-
-            this.serviceName = if (flag4 != 0) {
-                serviceName
-            } else {
-                null
-            }
-        }
+        // Assign only after the object has closed, so that a document that fails to parse leaves
+        // target unchanged.
+        if (flag1 != 0) target.brandName = brandName
+        if (flag2 != 0) target.layoutType = layoutType
+        if (flag3 != 0) target.serviceId = serviceId
+        if (flag4 != 0) target.serviceName = serviceName
     }
 
     /**
